Showing an overview of a snapshot takes several separate DAO calls today. Callers must also pass the raw list type string to the generic count. A misspelt type quietly gives zero rather than an error. The new-and-lost follower totals between two snapshots likewise come back as two loose numbers that each caller has to combine.

I want one call that returns all the totals of a snapshot and one call that returns the follower change between two snapshots, including the net difference. I also want named values for the two list types and plain per-list counts. Existing methods and results must stay exactly as they are.

The DAO already answers every question a summary screen would ask, but only one number at a time. For a single snapshot there are five totals worth showing: followers, following, mutual, fans and not-following-back. The last three have dedicated queries. The first two only exist through count(snapshotId, userType), where userType is bound as given. The comment on it says so: any value other than the two list types counts zero rows. A caller that writes "followers" or "Following" gets a silent zero instead of an error. That is the sharpest edge in the present lines, because nothing in the interface names the two accepted values. They appear only as literals inside the SQL strings.

Between two snapshots the situation is similar. countNewFollowers and countLostFollowers each return one int. Whatever shows "+3 / −1, net +2" has to call both and subtract. It also has to remember the argument order, previousSnapshotId first. The interface offers no single notion of "the change between these snapshots".

The obvious first idea is more @Query methods: a combined SELECT returning all five counts as columns, or new abstract methods. I do not want that here. The program has an implementing class, UserDao_Impl, that implements every method of this interface itself and runs its own SQL through a readCount(query(...)) helper for the counts. A new abstract method would stop that class from compiling until someone writes its query by hand. A multi-column result would also need a POJO that Room maps by column name, which is a second place for the SQL and the mapping to drift apart.

Default methods avoid all of that. They only call abstract methods the interface already has, so any implementation, Room-generated or hand-written, inherits them unchanged. Room ignores non-abstract interface members when it processes a DAO, and it ignores interface constants, so nothing about the annotated queries changes. The SQL stays the single source of truth for what each category means. The overview simply reads those totals.

Concretely I want two constants, FOLLOWER and FOLLOWING, holding "follower" and "following". These are exactly the literals the queries compare userType against. Next come two default methods, countFollowers and countFollowing, that call count with the right constant. Then a default summary(snapshotId) that builds a SnapshotSummary from those two plus countMutual, countFans and countNotFollowingBack. Last, a default followerChange(previousSnapshotId, currentSnapshotId) that builds a FollowerChange from countNewFollowers and countLostFollowers and offers net() as gained minus lost. Both result types are small immutable holders nested in the interface. They are implicitly public and static, with public final int fields. That keeps them next to the queries whose totals they carry, and it keeps the change inside this one file.

The count method itself keeps its signature and behaviour. Callers that pass a string today still get what they get today, including zero for an unknown type. I only extend its comment to point at the two named values and the per-list counts that bind them correctly. The existing methods keep their names, parameters, SQL and ordering.

Here is an example for one snapshot whose following list is {a, b} and whose follower list is {b, c}. Today a caller makes five calls. count with "follower" gives 2 and count with "following" gives 2. countMutual gives 1 (b), countFans gives 1 (c) and countNotFollowingBack gives 1 (a). A count call with "followers" gives 0. After the change, summary on that snapshot returns followers 2, following 2, mutual 1, fans 1, notFollowingBack 1, from the same five queries in that order. count with "followers" still returns 0, but a caller using countFollowers can no longer get there by a typo.

For two snapshots, take previous followers {b, c} and current followers {c, d}, the example already in the newFollowers comment. countNewFollowers gives 1 (d) and countLostFollowers gives 1 (b). followerChange returns gained 1, lost 1 and net 0. That matches the follower counts of 2 and 2. Previous followers of {b, c} against current {b, c, d, e} would give gained 2, lost 0, net 2, and again the net equals the difference of the plain follower counts.

That equality, and the similar identities inside SnapshotSummary, hold only without duplicate ids. The existing comments on mutual and countMutual already warn about this. If the following list holds an id twice, the inner join matches twice and the follower row is counted twice. With following {b, b} and followers {b}, countMutual is 2, countFans is 0 and the follower count is 1, so mutual plus fans no longer equals followers. I do not want the holder to hide that or normalise it, because that would make the overview disagree with the lists. The comment on SnapshotSummary states that mutual plus fans equals followers, and mutual plus notFollowingBack equals following, only when neither list holds the same id twice. The comment on net() states the same limit against the follower counts of the two snapshots.

A second edge case is consistency across the separate reads. Each total is its own query, not one statement, so a write between them can mix states. In a Room setup a @Transaction annotation on the default method would cover that. But the hand-written implementation would not honour it, and I do not want to depend on an annotation that only one implementation respects. Snapshots are probably written once through insertAll and then only read. deleteFollowing is the one targeted mutation here, and it probably runs in response to the user acting on a single entry, not alongside an overview read. I will state in the summary comment that each total comes from its own query. Callers that need a frozen view can still wrap the call themselves.

Passing the same id as previous and current snapshot gives gained 0 and lost 0, since each row finds itself. A snapshot id with no rows gives zeros everywhere in summary. If the previous snapshot was deleted with deleteSnapshot, every current follower counts as gained and none as lost. That is what the underlying queries already do, and the wrappers add nothing to it.

Besides the new members, the header comment of the interface needs a sentence about the overview methods. It should also say that they only call the abstract queries, so the next person does not turn them into new SQL. The countMutual comment gains a note that the overview reads its total as is, duplicates included, so the connection between the two is visible where the duplicate behaviour is explained.

A test should pin down a few things. The summary example above should return exactly 2, 2, 1, 1, 1 in the right fields. Swapping the two snapshot arguments of followerChange should swap gained and lost and negate net. The duplicate case should show summary returning exactly what countMutual and count return, not corrected numbers. countFollowers and countFollowing should agree with count called with "follower" and "following". Because the defaults sit on the interface, the same test can run against any implementation, including the hand-written one, with no change to it.

@@ -4,7 +4,9 @@
  * on instagramUserId: an INNER JOIN keeps users found in both lists, and a LEFT JOIN filtered on
  * IS NULL keeps users in one list but absent from the other. The same pattern compares the
  * follower lists of two snapshots to find new and lost followers. Each of the five category lists
- * has a count query that wraps the same select in COUNT(*).
+ * has a count query that wraps the same select in COUNT(*). Default methods gather those counts
+ * into one overview of a snapshot or one follower change between two snapshots; they only call
+ * the abstract queries, so an implementation needs nothing beyond them.
  */
 package com.cyritix.web.db;
 
@@ -18,6 +20,12 @@
 @Dao
 public interface UserDao {
 
+    /** userType value of rows taken from the followers list. */
+    String FOLLOWER = "follower";
+
+    /** userType value of rows taken from the following list. */
+    String FOLLOWING = "following";
+
     /**
      * With ABORT a constraint conflict throws and aborts the statement instead of replacing or
      * skipping the row.
@@ -40,10 +48,20 @@
 
     /**
      * userType is bound as given, so any value other than the two list types counts zero rows.
+     * The two accepted values are {@link #FOLLOWER} and {@link #FOLLOWING}; countFollowers and
+     * countFollowing bind them for the caller.
      */
     @Query("SELECT COUNT(*) FROM instagram_users "
             + "WHERE snapshotId = :snapshotId AND userType = :userType")
     int count(long snapshotId, String userType);
+
+    default int countFollowers(long snapshotId) {
+        return count(snapshotId, FOLLOWER);
+    }
+
+    default int countFollowing(long snapshotId) {
+        return count(snapshotId, FOLLOWING);
+    }
 
     /**
      * LOWER makes the sort ignore case, and instagramUserId breaks ties between equal usernames so
@@ -116,7 +134,8 @@
     List<InstagramUserEntity> lostFollowers(long previousSnapshotId, long currentSnapshotId);
 
     /**
-     * Counts the rows of the same join used by mutual, so duplicate matches are counted too.
+     * Counts the rows of the same join used by mutual, so duplicate matches are counted too. The
+     * snapshot overview from summary reads this total as is.
      */
     @Query("SELECT COUNT(*) FROM ("
             + "SELECT f.instagramUserId FROM instagram_users f "
@@ -144,6 +163,19 @@
             + ")")
     int countNotFollowingBack(long snapshotId);
 
+    /**
+     * Reads the five totals of one snapshot at once. Each total comes from its own query, so the
+     * values are those the single count methods return, duplicate matches included.
+     */
+    default SnapshotSummary summary(long snapshotId) {
+        return new SnapshotSummary(
+                countFollowers(snapshotId),
+                countFollowing(snapshotId),
+                countMutual(snapshotId),
+                countFans(snapshotId),
+                countNotFollowingBack(snapshotId));
+    }
+
     @Query("SELECT COUNT(*) FROM ("
             + "SELECT n.instagramUserId FROM instagram_users n "
             + "LEFT JOIN instagram_users g ON g.snapshotId = :previousSnapshotId "
@@ -161,4 +193,56 @@
             + "AND c.instagramUserId IS NULL"
             + ")")
     int countLostFollowers(long previousSnapshotId, long currentSnapshotId);
+
+    /**
+     * Reads the new and lost follower totals between two snapshots at once. Example: previous
+     * followers {b, c} and current {c, d} give gained 1, lost 1 and net 0.
+     */
+    default FollowerChange followerChange(long previousSnapshotId, long currentSnapshotId) {
+        return new FollowerChange(
+                countNewFollowers(previousSnapshotId, currentSnapshotId),
+                countLostFollowers(previousSnapshotId, currentSnapshotId));
+    }
+
+    /**
+     * Totals of one snapshot. mutual + fans equals followers, and mutual + notFollowingBack
+     * equals following, when neither list holds the same id twice.
+     */
+    final class SnapshotSummary {
+        public final int followers;
+        public final int following;
+        public final int mutual;
+        public final int fans;
+        public final int notFollowingBack;
+
+        public SnapshotSummary(int followers, int following, int mutual, int fans,
+                int notFollowingBack) {
+            this.followers = followers;
+            this.following = following;
+            this.mutual = mutual;
+            this.fans = fans;
+            this.notFollowingBack = notFollowingBack;
+        }
+    }
+
+    /**
+     * Follower change from a previous snapshot to a current one.
+     */
+    final class FollowerChange {
+        public final int gained;
+        public final int lost;
+
+        public FollowerChange(int gained, int lost) {
+            this.gained = gained;
+            this.lost = lost;
+        }
+
+        /**
+         * gained minus lost; equals the difference of the two follower counts when neither
+         * snapshot lists the same follower id twice.
+         */
+        public int net() {
+            return gained - lost;
+        }
+    }
 }
